Tapping an audio or video row starts a background task that walks the adapter's live list to build the player queue and work out which file was tapped. That list can be replaced or shortened on the UI thread while the task runs, for example by a refresh or a confirmed delete. The task can then start a different file than the one tapped, or silently play nothing. The queue and the starting index should be fixed from the list as it was at the moment of the tap. Only the slow per-file metadata reading should happen in the background.

Today playAudio and playVideo do almost nothing on the calling thread. They check that videos is not null, create a CoroutineThread and hand everything else to doInBackground. That method loops over videos with videos.size() and videos.get(i), keeps the entries of the wanted fileType, and lowers a copy of the captured position for each entry of another kind before it. Only after the loop does it check the mapped index against the built list and start the player.

The weakness is that videos is a plain field holding a non-thread-safe list that the UI thread owns. updateDataAndNotify replaces the field outright. The delete confirmation calls videos.remove(position) on the same list. The background loop reads the field again on every iteration and compares against a position that was valid for the list the user saw when tapping. If the list changes between the tap and the end of the loop, the queue and the index describe a list that never existed on screen.

Here is an example. Say the list is [video A, audio B, video C] and the user taps row 2. If the loop runs against that list, it keeps A and C, lowers the index once for B, gets 1, and plays C. If the host has meanwhile replaced the list with [video A, video C], the loop keeps both videos and lowers nothing, because no non-video entry sits before index 2. The index stays 2 against a two-item queue, the range check fails, and nothing plays, with no message. In other orderings the index lands on a real but wrong entry. Because the reads are unsynchronised, a mid-loop replacement can also mix entries from the old and new lists.

What I want is for the tap to decide both things at once: which entries form the queue and where in it playback starts. Both should come from a single copy of the list taken on the calling thread. The click listener and the bottom-sheet callbacks both run on the UI thread, so copying videos there is consistent with every other read the adapter makes. Filtering the list and adjusting an integer is cheap. What is expensive is setDuration, which opens each file with MediaMetadataRetriever, and in playVideo the media store lookup through MediaStoreDeleter.getUriFromFile. Those stay in doInBackground.

So I introduce one private helper on the adapter, collectOfType. It takes a snapshot list, the tapped position, a fileType and an output list. It copies the matching entries into the output in list order and returns the position mapped into that output, lowering it by one for every non-matching entry at an index below position. The comparison is the same as today: a non-null fileType compared with equalsIgnoreCase. playAudio calls it with "audio" and playVideo calls it with "video". Each passes new ArrayList<>(videos) as the snapshot, so the helper never touches the field itself.

With the mapping done up front, the range check moves before the task is created. If the filtered list is empty, or the mapped index is below zero or not below its size, the method returns without starting a CoroutineThread. Previously the same inputs built a queue in the background and then did nothing, so the user sees the same outcome. The difference is that no thread is spent to reach it.

Inside doInBackground, the loop now iterates the already-filtered entries with a for-each. It no longer needs the type test or the index counter. Each entry still gets a fresh VideoFileInfo, the bookmark lookup by name, the name and path, setDuration, and in playVideo the row_ID from ContentUris.parseId when a content Uri is found. Every entry appends exactly one info unless an exception aborts the whole task, in which case the existing catch of Throwable swallows it as before. That means the index checked before the task started is a valid index into videofileinfolist. So the inner size check drops away, and the task goes straight to ExoPlayerDataHolder.setVideoFiles and PlayVideoUtilsKt.playVideo with the same arguments as today. The captured newPos and the filtered list are assigned once, so the anonymous class can use them as effectively final locals.

One consequence of moving the filtering onto the UI thread is that an exception there is no longer swallowed by the background catch. The only realistic trigger is a null entry in the list. Today, in the background, a null entry throws, is swallowed, and nothing plays. On the UI thread it would crash. The helper therefore treats a null entry like any entry of another kind: it is skipped, and it lowers the index when it lies before the tap. That is the one case where behaviour improves rather than stays the same. The rest of the row would already fail to bind for such an entry, so this is unlikely to matter in practice.

I considered keeping the indexed loops and only pointing them at a copy taken on the UI thread. That would fix the race with fewer changed lines. However, the mapping arithmetic would stay duplicated in both play methods, and the range check would stay inside the background task. Pulling the mapping into one helper lets both methods share it and gives a single place to test. I also considered merging playAudio and playVideo into one method with a flag for the media store id. But the two differ in that lookup and in how the bottom sheet reaches them, and the callers call them by these names, so I keep them as two thin, parallel methods.

openImage has the same index arithmetic, but it runs entirely on the UI thread within the click. Its reads of videos cannot interleave with a refresh or a delete. It could be rewritten over the helper as well, but nothing is wrong with it today, so I leave it as it is. The comments in playAudio and playVideo that describe where the work happens become false and need rewording. The class header's description of filtering and index lowering stays accurate.

The edge cases keep today's results. A position of -1 passes through the helper unchanged, because no index is below -1, and the early return catches it. Suppose the bottom sheet's Play option calls playVideo for a row that is not a video. That row is neither copied nor counted, so the mapped index equals the number of videos before it, and the next video after it starts, exactly as the old loop did. An empty list yields an empty output, so nothing starts.

A second worked example shows the mapping. For [audio X, video A, image P, video C] and a tap at 3 with "video", the helper keeps A and C, lowers the index for X and for P, and returns 1, which is C. For the same list and a tap at 0 with "audio", it keeps X and returns 0, since nothing lies before it.

A test should pin the helper's mapping for mixed lists like these. It should check that the output preserves list order, that position -1 and positions past the end produce an index the callers reject, and that a null entry is skipped and counted. At the adapter level, it should check that changing or replacing the adapter's list right after a tap does not change which entry or queue reaches ExoPlayerDataHolder.

@@ -518,8 +518,9 @@
 
 
         /**
-         * Same index mapping as openImage but over "audio" entries, and run on a background thread
-         * because setDuration reads each file's metadata.
+         * Same index mapping as openImage but over "audio" entries. The audio entries and the
+         * mapped index are fixed on the calling thread from a copy of the list; only the per-file
+         * work runs on a background thread, because setDuration reads each file's metadata.
          */
         private void playAudio(int position)
         {
@@ -528,105 +529,104 @@
                 return;
             }
 
-            // The whole list is built and the player started inside doInBackground; onPostExecute
-            // does nothing.
+            List<DownloadVideo> audios = new ArrayList<>();
+            int newPos = collectOfType(new ArrayList<>(videos), position, "audio", audios);
+            // The mapped index must fall inside the audio list, otherwise nothing starts.
+            if (audios.isEmpty() || newPos < 0 || newPos >= audios.size())
+            {
+                return;
+            }
+
+            // The file infos are built from the copied entries and the player started inside
+            // doInBackground, which never reads videos; onPostExecute does nothing.
             CoroutineThread coroutineThread = new CoroutineThread() {
                 @Override
                 public void doInBackground() {
 
                     try {
                         List<VideoFileInfo> videofileinfolist = new LinkedList<>();
-                        int newPos = position;
-                        for (int i = 0; i < videos.size(); i++) {
-                            DownloadVideo mediaStoreSignature = videos.get(i);
+                        for (DownloadVideo mediaStoreSignature : audios) {
                             VideoFileInfo videoFileInfo = new VideoFileInfo();
-                            if (mediaStoreSignature.fileType != null && mediaStoreSignature.fileType.equalsIgnoreCase("audio")) {
-                                // Bookmarks are keyed by file name, so an entry's resume point is
-                                // the saved position under its name, if there is one.
+                            // Bookmarks are keyed by file name, so an entry's resume point is
+                            // the saved position under its name, if there is one.
+                            HashMap<String, Long> map = ExoPlayerBookmarkDataHolder.getBookmarks();
+                            if (map != null) {
+                                videoFileInfo.lastPlayedDuration = map.get(mediaStoreSignature.name);
+                            }
+                            videoFileInfo.file_name = mediaStoreSignature.name;
+                            videoFileInfo.file_path = mediaStoreSignature.storagePath;
+                            // Reads duration and size from the file itself; a missing or
+                            // unreadable file leaves this info without file details.
+                            setDuration(mediaStoreSignature, videoFileInfo);
+                            videofileinfolist.add(videoFileInfo);
+                        }
+                        // Every audio entry adds exactly one info, so newPos, checked before the
+                        // task started, indexes this list; it is stored in ExoPlayerDataHolder
+                        // before the player is started with the index and resume point.
+                        ExoPlayerDataHolder.setVideoFiles(videofileinfolist);
+                        PlayVideoUtilsKt.playVideo(activity, videofileinfolist.get(newPos).lastPlayedDuration, newPos, 1);
+                    }catch (Throwable ignored){}
+
+                }
+
+                @Override
+                public void onPostExecute() {
+
+                }
+            };
+
+            coroutineThread.execute();
+
+
+        }
+            /**
+             * Builds the list for the video player from the "video" entries, mapping the tapped
+             * index the same way as playAudio, and also records each file's media store id. As in
+             * playAudio, the entries and the index are fixed from a copy of the list before the
+             * background task starts.
+             */
+            private void playVideo(int position)
+            {
+                if(videos == null)
+                {
+                    return;
+                }
+
+                List<DownloadVideo> clips = new ArrayList<>();
+                int newPos = collectOfType(new ArrayList<>(videos), position, "video", clips);
+                if (clips.isEmpty() || newPos < 0 || newPos >= clips.size())
+                {
+                    return;
+                }
+
+                CoroutineThread coroutineThread = new CoroutineThread() {
+                    @Override
+                    public void doInBackground() {
+                        try {
+                            List<VideoFileInfo> videofileinfolist = new LinkedList<>();
+                            for (DownloadVideo mediaStoreSignature : clips) {
+                                VideoFileInfo videoFileInfo = new VideoFileInfo();
                                 HashMap<String, Long> map = ExoPlayerBookmarkDataHolder.getBookmarks();
                                 if (map != null) {
                                     videoFileInfo.lastPlayedDuration = map.get(mediaStoreSignature.name);
                                 }
                                 videoFileInfo.file_name = mediaStoreSignature.name;
                                 videoFileInfo.file_path = mediaStoreSignature.storagePath;
-                                // Reads duration and size from the file itself; a missing or
-                                // unreadable file leaves this info without file details.
+                                // The media store id, as the device's video lists give it: the
+                                // watch history keeps one entry per id.
+                                Uri contentUri = MediaStoreDeleter.getUriFromFile(activity, new File(mediaStoreSignature.storagePath));
+                                if (contentUri != null) {
+                                    // parseId reads the id from the last path segment of the
+                                    // content Uri; when no Uri is found, row_ID stays unset.
+                                    videoFileInfo.row_ID = ContentUris.parseId(contentUri);
+                                }
                                 setDuration(mediaStoreSignature, videoFileInfo);
                                 videofileinfolist.add(videoFileInfo);
-                            } else {
-                                if (i < position) {
-                                    newPos--;
-                                }
                             }
-                        }
-                        // newPos must fall inside the built list; the list is then stored in
-                        // ExoPlayerDataHolder before the player is started with the index and
-                        // resume point.
-                        if (videofileinfolist.size() > 0 && newPos > -1 && newPos < videofileinfolist.size()) {
+                            // One info per copied entry, so newPos, checked before the task
+                            // started, indexes this list.
                             ExoPlayerDataHolder.setVideoFiles(videofileinfolist);
                             PlayVideoUtilsKt.playVideo(activity, videofileinfolist.get(newPos).lastPlayedDuration, newPos, 1);
-                        }
-                    }catch (Throwable ignored){}
-
-                }
-
-                @Override
-                public void onPostExecute() {
-
-                }
-            };
-
-            coroutineThread.execute();
-
-
-        }
-            /**
-             * Builds the list for the video player from the "video" entries, mapping the tapped
-             * index the same way as playAudio, and also records each file's media store id.
-             */
-            private void playVideo(int position)
-            {
-                if(videos == null)
-                {
-                    return;
-                }
-
-                CoroutineThread coroutineThread = new CoroutineThread() {
-                    @Override
-                    public void doInBackground() {
-                        try {
-                            List<VideoFileInfo> videofileinfolist = new LinkedList<>();
-                            int newPos = position;
-                            for (int i = 0; i < videos.size(); i++) {
-                                DownloadVideo mediaStoreSignature = videos.get(i);
-                                VideoFileInfo videoFileInfo = new VideoFileInfo();
-                                if (mediaStoreSignature.fileType != null && mediaStoreSignature.fileType.equalsIgnoreCase("video")) {
-                                    HashMap<String, Long> map = ExoPlayerBookmarkDataHolder.getBookmarks();
-                                    if (map != null) {
-                                        videoFileInfo.lastPlayedDuration = map.get(mediaStoreSignature.name);
-                                    }
-                                    videoFileInfo.file_name = mediaStoreSignature.name;
-                                    videoFileInfo.file_path = mediaStoreSignature.storagePath;
-                                    // The media store id, as the device's video lists give it: the
-                                    // watch history keeps one entry per id.
-                                    Uri contentUri = MediaStoreDeleter.getUriFromFile(activity, new File(mediaStoreSignature.storagePath));
-                                    if (contentUri != null) {
-                                        // parseId reads the id from the last path segment of the
-                                        // content Uri; when no Uri is found, row_ID stays unset.
-                                        videoFileInfo.row_ID = ContentUris.parseId(contentUri);
-                                    }
-                                    setDuration(mediaStoreSignature, videoFileInfo);
-                                    videofileinfolist.add(videoFileInfo);
-                                } else {
-                                    if (i < position) {
-                                        newPos--;
-                                    }
-                                }
-                            }
-                            if (videofileinfolist.size() > 0 && newPos > -1 && newPos < videofileinfolist.size()) {
-                                ExoPlayerDataHolder.setVideoFiles(videofileinfolist);
-                                PlayVideoUtilsKt.playVideo(activity, videofileinfolist.get(newPos).lastPlayedDuration, newPos, 1);
-                            }
                         }catch (Throwable ignored){}
                     }
 
@@ -732,6 +732,30 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Copies into out, in list order, the entries of snapshot whose fileType matches fileType,
+     * ignoring case, and returns position mapped into out: each entry of another kind, or a null
+     * entry, before position lowers it by one. For [video, audio, video] and a tap at 2 with
+     * "video", out holds the two videos and the result is 1. The result is not range-checked here.
+     */
+    private int collectOfType(List<DownloadVideo> snapshot, int position, String fileType, List<DownloadVideo> out)
+    {
+        int newPos = position;
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            DownloadVideo entry = snapshot.get(i);
+            if (entry != null && entry.fileType != null && entry.fileType.equalsIgnoreCase(fileType))
+            {
+                out.add(entry);
+            }
+            else if (i < position)
+            {
+                newPos--;
+            }
+        }
+        return newPos;
+    }
 
     /**
      * Sends one file through the system share chooser.
